The hosts empty-state icon always draws the same fixed gap beneath itself, so any layout with less height, or with text sitting closer to the icon, has to accept that gap or copy the whole content class. Let code in the hosts package choose the gap when it sets up the icon content, as a whole number in the unit used today. Zero should be allowed and mean no gap; a negative value should be refused straight away with an IllegalArgumentException. Existing users of the shared instance must keep the present gap of 30.

The content emits two things inside its node: the ic_nav_hosts icon, and below it a t2_2.a element whose modifier is d_2.i(modifierCompanion, x3.h_2.m(30)). The 30 is a literal in the middle of the layout code, and the class has no state and only the implicit constructor. So the gap under the icon is the same for everyone, and nothing outside Content can influence it.

That is awkward because the gap is the one part of this content that depends on what surrounds it. The icon is what the class is for, but how far the next thing sits below it depends on the screen. Somebody who wants a tighter arrangement today would have to duplicate the node set-up, with its policy, key hash and modifier writes, only to alter one number. That is a lot of delicate code to copy for a spacing choice.

I keep the value on the instance instead of adding a parameter to Content. Content's argument list is matched by invoke, which implements the three-argument function interface, so a fourth argument could not arrive through that route. The shared INSTANCE is already what gets handed over: the empty-screen composables wrap HostsIconContent.INSTANCE with the key 148838584 in a static lambda. An object that carries its own gap fits the same slot, so a screen with other needs can wrap its own instance. The field is final, which means one instance always draws one gap.

Compatibility is mostly about construction. Once I declare a constructor taking an int, the implicit no-argument one disappears, and INSTANCE is built with it. I therefore declare the no-argument constructor explicitly and have it delegate with a default constant of 30. The INSTANCE line keeps its exact text, and any other code in the package that builds the class without arguments still gets what it gets now. The constant is a compile-time int, so static initialisation order cannot leave INSTANCE with a zero gap.

Some values show the effect. INSTANCE leads to x3.h_2.m(30) under the present line, and under the new one iconGap is 30, so the same call is made with the same number. With new HostsIconContent(12) the call becomes x3.h_2.m(12), which cannot be expressed at present. With new HostsIconContent(0) it becomes x3.h_2.m(0), an element with no height. With new HostsIconContent(-1) no object is created at all; the constructor throws IllegalArgumentException with the message "iconGap must not be negative: -1".

For zero it is tempting to skip the t2_2.a call altogether. I decide against it. Which gap is in use could change while the surrounding screen stays composed, for instance if a caller switches between two instances on a size change, and both would probably run at the same position. If one emits two children and the other only one, the composer sees a different sequence of calls there, and a plain if around the call gives it nothing to tell the two shapes apart. Always emitting both children keeps the shape constant, at the cost of one empty element. I say so in the comment next to the node, since a later reader may otherwise see the zero case as an easy saving.

The same situation affects the last argument of t2_2.a. It is 6 now, which by the usual Compose convention most likely declares the modifier static, meaning it never differs between runs. That is true of a literal 30 but not of a value that varies by instance. I pass 0 instead, which claims nothing and leaves any comparison to the callee. The icon call next to it keeps its own arguments, because the drawable remains fixed.

I reject negative gaps in the constructor and not in Content. What d_2.i does with a negative size would still have to be checked, but any failure there would surface during composition, far from the code that chose the number. Failing at construction points straight at that code. I set no upper limit, since a large gap is merely ugly, and nothing in these lines suggests where a sensible bound would lie. An int is enough, as the present call already passes one to x3.h_2.m.

Tests should pin down the compatible part first: composing INSTANCE and composing an instance built with 30 should give the same height. An instance built with 12 should come out shorter by the equivalent of 18 units, and one built with 0 should be exactly as tall as the icon. Swapping two instances with different gaps at one position should leave the later gap in effect without a composition error. Finally, -1 should throw and 0 should not, which fixes the boundary of the check. The class comment also names the literal 30, so it has to describe the chosen gap instead.

@@ -2,8 +2,11 @@
  * Draws the hosts empty-state icon inside one layout node. Content builds a measure policy from
  * the arrangement and horizontalAlignment values, then opens a node on the composer. It writes the
  * policy, locals, key hash and modifier into the node, emits the ic_nav_hosts icon and an element
- * sized from x3.h_2.m(30), and then closes the node. invoke casts its three arguments and forwards
- * them to Content.
+ * sized from the instance's icon gap, and then closes the node. invoke casts its three arguments
+ * and forwards them to Content.
+ *
+ * INSTANCE draws the default gap. A screen that needs the icon closer to, or further from, what
+ * follows it can build its own instance with another gap.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -30,7 +33,30 @@
 import z2.s0_2;
 
 final class HostsIconContent implements q_2 {
+    /** Gap below the icon when none is chosen, in the unit x3.h_2.m takes. */
+    static final int DEFAULT_ICON_GAP = 30;
+
     public static final HostsIconContent INSTANCE = new HostsIconContent();
+
+    private final int iconGap;
+
+    /** Creates the content with the default gap below the icon. */
+    HostsIconContent() {
+        this(DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Creates the content with a chosen gap below the icon.
+     *
+     * @param iconGap the gap, in the unit x3.h_2.m takes; 0 leaves no gap
+     * @throws IllegalArgumentException if iconGap is negative
+     */
+    HostsIconContent(int iconGap) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+    }
 
     public final void Content(q.j_2 visibilityScope, androidx.compose.runtime.r_2 composer, int i) {
         t_2.g(visibilityScope, "$this$AnimatedVisibility");
@@ -38,7 +64,8 @@
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(148838584, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$148838584.<anonymous> (HostsEmptyScreen.kt:134)");
         }
-        // Column with the hosts icon and a spacer below it
+        // Column with the hosts icon and a spacer below it. The spacer's height is iconGap, which
+        // is fixed for this instance but may differ between instances.
         z.i_2.n_2 arrangement = z.i_2.a.c();
         c_2.b_2 horizontalAlignment = c_2.a.g();
         b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
@@ -56,7 +83,9 @@
         }
         // Everything from composer.J() to composer.x() belongs to this node. a(factory) runs only
         // when composer.f() is true, and u() runs otherwise. The two children are emitted only
-        // after the five r6_2 writes.
+        // after the five r6_2 writes. Both are emitted even when iconGap is 0, so that instances
+        // with different gaps make the same sequence of composer calls and can replace each other
+        // at one position.
         composer.J();
         if (composer.f()) {
             composer.a(factory);
@@ -71,7 +100,10 @@
         r6_2.i(updater, materializedModifier, nodeCompanion.e());
         i0_2 columnScope = i0_2.a;
         EmptyScreenIcon.renderEmptyScreenIcon(g3.i_2.b(o2.d_2.k, R.drawable.ic_nav_hosts, composer, 54), null, null, composer, 0, 6);
-        t2_2.a(d_2.i(modifierCompanion, x3.h_2.m(30)), composer, 6);
+        // The last argument is 0, not 6: the gap depends on the instance, so the modifier must not
+        // be declared as never changing.
+        b2.m_2 gapModifier = d_2.i(modifierCompanion, x3.h_2.m(iconGap));
+        t2_2.a(gapModifier, composer, 0);
         composer.x();
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
